Reading back a damaged or hand-edited serialized option string gives misleading results. If the text is cut off partway through a value, the parser quietly gives that property the previous property's value. The typed readers for colours, rectangles and locations fail with NullPointerException, NumberFormatException or IllegalArgumentException, and none of these says which field was at fault.

Parsing should keep only properties that are complete. When a colour, rectangle or location cannot be rebuilt, it should throw SerializationException naming the missing or bad field.

Well-formed strings must parse exactly as they do now, and the format must not change.

The parser in parseObjectString walks the string as a series of name[value] pairs. It declares name and value once, before the loop. Each pass looks for a '[' to end the name, then looks for an unescaped ']' to end the value, then stores the pair. Neither variable is reset between passes, and nothing checks whether either search succeeded. At the end of each pass `values.put(name, value)` runs unconditionally. So a pass that finds no bracket stores whatever the previous pass left behind.

Take the truncated input "a[1]b[2". The first pass stores a → "1". The second pass sets name to "b" and reaches the end of the string without finding ']'. value still holds "1", so the map gets b → "1". That value is wrong, and nothing signals the problem. A trailing fragment with no '[' at all, such as "a[1]junk", stores a → "1" a second time. An input with no brackets whatsoever stores a null key with a null value. Well-formed strings are unaffected, because every pass then finds both brackets.

The fix is to make name and value local to each pass and stop as soon as a pass comes up incomplete. If no '[' is found, the rest of the string is not a property and the loop ends. If no closing ']' is found, the value is truncated and is dropped rather than stored. With this, "a[1]b[2" yields only a → "1", and getValue("b") returns null, as it would for any absent property. The serializer never writes a null value: serialize returns an empty string for null. So a null at the end of the value search reliably means "not found". An empty value "a[]" still produces the empty string, because substring gives "" and unescape of "" returns "".

One subtle case is a backslash as the very last character, as in "a[x\". The escape branch steps i two places past the backslash, the while condition fails, and no ']' is seen. Under the new rule that value is dropped too, which is the honest result for a value cut off mid-escape.

The second half of the problem sits in the typed readers. parseColor, parseRectangle and parseLocation pass getValue results straight into Long.parseLong, Integer.parseInt and Float.parseFloat. When the serialVersionUID is missing, Long.parseLong(null) throws NumberFormatException, so the "not valid" SerializationException is never reached. A colour string without alpha, such as "red[255]green[0]blue[0]serialVersionUID[1]", fails inside Integer.parseInt with a NumberFormatException whose message is just "null". A rectangle missing llx fails inside Float.parseFloat(null) with a NullPointerException. A colour component of 300 parses fine and then makes the Color constructor throw IllegalArgumentException.

The option classes call parseColor and parseLocation on nested values, so whatever escapes here surfaces from their own parsing code as an unchecked exception. Nothing in it says which field was bad. These methods already declare SerializationException, so callers must already handle it. Routing every failure through that checked exception gives callers one thing to catch and a message they can act on.

I could wrap each whole parse method in a try/catch that turns any RuntimeException into a SerializationException. That is shorter, but it throws away which field failed, and it would also swallow genuine programming errors. Instead I am adding small private helpers that each read one property. requireValue fails with "SerializationHelper: property <name> is missing." when the key is absent. parseIntField and parseFloatField add "is not an integer" or "is not a number" with the offending text. parseColorComponent additionally checks the 0 to 255 range before the Color constructor sees the value. checkSerialVersion replaces the three copies of the version comparison.

The version check has to keep its current behaviour for a present but different number. It still throws with exactly "SerializationHelper: serialVersionUID found is not valid.". A non-numeric version gets that same message. It is equally "not valid", and a separate wording would add nothing. Only a missing version gets the "is missing" message, which it could never produce before.

For rectangles, Float.parseFloat accepts "NaN" and "Infinity". The serializer writes rectangle.left() and friends through StringBuilder.append(float), which would produce such text only if the rectangle already held them. A page rectangle with a NaN corner is useless, so parseFloatField rejects NaN and infinite values. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because nothing in this class suggests a Java level recent enough to rely on the latter.

I am not trimming whitespace before parsing numbers. Integer.parseInt(" 1") fails today. Accepting it now would make the reader more lenient than the writer needs, and leniency is not what is being asked for.

Nothing on the writing side changes. serializeColor, serializeRectangle, serializeLocation, serialVersionField and serialize keep their output character for character. Strings already stored in saved settings keep parsing. For example, "red[255]green[0]blue[0]alpha[255]serialVersionUID[1]" still gives an opaque red Color, and "id[3]serialVersionUID[1]" still gives new Location(3).

The callers read through parseObjectString and getValue, and their results for well-formed input are the same as before. ContinuePageNumberOption and TOCOption pass getValue("color") into parseColor, which still returns null for a null argument, so an absent colour behaves as it does now. Their own Integer.parseInt on a field like xmargin is outside this class. For a missing field it still sees null and still throws NumberFormatException. The difference is that it no longer sees a stale number borrowed from a neighbouring field.

The comments need to follow the code. The parseColor comment gains the new rejection cases. The parseObjectString javadoc gains a sentence on incomplete pairs. The class javadoc, currently one vague line, gets a short description of the name[value] format, the escaping and the error behaviour, since that is now a contract worth stating.

Tests should pin down several cases. A truncated "a[1]b[2" gives getValue("b") == null and getValue("a") == "1". "a[1]junk" stores only a, and "a[]" gives the empty string. parseColor without alpha throws SerializationException mentioning alpha, and red[300] throws mentioning red. parseRectangle with llx[abc] or llx[NaN] throws, and a missing serialVersionUID throws rather than NumberFormatException. A serialVersionUID of 2 still throws with the unchanged "found is not valid" text. Round trips of serializeColor, serializeRectangle and serializeLocation must return equal objects, and each reparsed value must equal the original.

@@ -8,6 +8,11 @@
 
 /**
  * Class to be used for serialization.
+ * <p>
+ * Properties are written as name[value] pairs one after another. Inside a value every
+ * bracket and backslash is preceded by a backslash. When reading, incomplete trailing pairs
+ * are ignored, and the typed parse methods report a missing, non-numeric or out-of-range
+ * field as a SerializationException that names the field.
  */
 public class SerializationHelper {
 	private static final long serialVersion = 1L;
@@ -51,7 +56,9 @@
     }
     
     /**
-     * Reads in a previously serialized object.
+     * Reads in a previously serialized object. Only complete name[value] pairs are kept: text
+     * with no '[' and a value with no closing ']' are ignored, so a truncated string never
+     * stores a value under the wrong name.
      * 
      * @param str The serialized value of the object.
      */
@@ -60,8 +67,9 @@
         values = new HashMap();
         int mark = 0;
         int i = 0;
-        String name = null,value = null;
         while (i < str.length()) {
+            // Reset for every pair so a failed search never reuses the previous pair's name or value.
+            String name = null, value = null;
             mark = i;
             // Everything up to the next '[' is taken as the name, unescaped. A name must therefore
             // not contain brackets.
@@ -70,6 +78,10 @@
                     name = str.substring(mark, i);
                     break;
                 }
+            }
+            // Trailing text with no '[' is not a property; it is ignored.
+            if (name == null) {
+                break;
             }
             i++;
             mark = i;
@@ -87,6 +99,10 @@
                 }
                 i++;
             }
+            // A value with no closing ']' is truncated; it is dropped rather than stored.
+            if (value == null) {
+                break;
+            }
             // Steps past the closing ']' to the start of the next name.
             i++;
             values.put(name, value);
@@ -200,45 +216,110 @@
     
     public static Color parseColor(String s) throws SerializationException {
         // A null string gives null. A serialVersionUID other than this class's version is
+        // rejected, as is a missing or non-numeric component or one outside 0 to 255.
+        if (s == null)
+            return null;
+        SerializationHelper sh = new SerializationHelper();
+        sh.parseObjectString(s);
+        checkSerialVersion(sh);
+        return new Color(parseColorComponent(sh, "red"), parseColorComponent(sh, "green"),
+                parseColorComponent(sh, "blue"), parseColorComponent(sh, "alpha"));
+    }
+
+    public static Rectangle parseRectangle(String s) throws SerializationException {
+        // A null string gives null. A wrong serialVersionUID, or a missing, non-numeric or
+        // non-finite corner, is rejected.
+        if (s == null)
+            return null;
+        SerializationHelper sh = new SerializationHelper();
+        sh.parseObjectString(s);
+        checkSerialVersion(sh);
+        return new Rectangle(parseFloatField(sh, "llx"), parseFloatField(sh, "lly"),
+                parseFloatField(sh, "urx"), parseFloatField(sh, "ury"));
+    }
+
+    public static Location parseLocation(String s) throws SerializationException {
+        // A null string gives null. A wrong serialVersionUID or a missing or non-numeric id is
         // rejected.
         if (s == null)
             return null;
         SerializationHelper sh = new SerializationHelper();
         sh.parseObjectString(s);
-        if (SerializationHelper.serialVersion == Long.parseLong(sh.getValue("serialVersionUID"))) {
-            return new Color(Integer.parseInt(sh.getValue("red")), Integer.parseInt(sh.getValue("green")),
-                    Integer.parseInt(sh.getValue("blue")),Integer.parseInt(sh.getValue("alpha")));
-        }
-        else {
+        checkSerialVersion(sh);
+        return new Location(parseIntField(sh, "id"));
+    }
+    
+    /**
+     * Checks that the parsed serialVersionUID is present, numeric and equal to this class's
+     * version.
+     */
+    private static void checkSerialVersion(SerializationHelper sh) throws SerializationException {
+        String version = requireValue(sh, "serialVersionUID");
+        long found;
+        try {
+            found = Long.parseLong(version);
+        } catch (NumberFormatException e) {
             throw new SerializationException("SerializationHelper: serialVersionUID found is not valid.");
         }
-    }
-
-    public static Rectangle parseRectangle(String s) throws SerializationException {
-        if (s == null)
-            return null;
-        SerializationHelper sh = new SerializationHelper();
-        sh.parseObjectString(s);
-        if (SerializationHelper.serialVersion == Long.parseLong(sh.getValue("serialVersionUID"))) {
-            return new Rectangle(Float.parseFloat(sh.getValue("llx")), Float.parseFloat(sh.getValue("lly")),
-                    Float.parseFloat(sh.getValue("urx")), Float.parseFloat(sh.getValue("ury")));
-        }
-        else {
+        if (found != SerializationHelper.serialVersion) {
             throw new SerializationException("SerializationHelper: serialVersionUID found is not valid.");
         }
     }
-
-    public static Location parseLocation(String s) throws SerializationException {
-        if (s == null)
-            return null;
-        SerializationHelper sh = new SerializationHelper();
-        sh.parseObjectString(s);
-        if (SerializationHelper.serialVersion == Long.parseLong(sh.getValue("serialVersionUID"))) {
-            return new Location(Integer.parseInt(sh.getValue("id")));
-        }
-        else {
-            throw new SerializationException("SerializationHelper: serialVersionUID found is not valid.");
-        }
+    
+    /**
+     * Returns the value of a property, failing when it is absent.
+     */
+    private static String requireValue(SerializationHelper sh, String name) throws SerializationException {
+        String value = sh.getValue(name);
+        if (value == null) {
+            throw new SerializationException("SerializationHelper: property " + name + " is missing.");
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a property as an int, failing when it is absent or not an integer.
+     */
+    private static int parseIntField(SerializationHelper sh, String name) throws SerializationException {
+        String value = requireValue(sh, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("SerializationHelper: property " + name
+                    + " is not an integer: " + value);
+        }
+    }
+    
+    /**
+     * Reads a colour component, which must be an integer from 0 to 255.
+     */
+    private static int parseColorComponent(SerializationHelper sh, String name) throws SerializationException {
+        int component = parseIntField(sh, name);
+        if (component < 0 || component > 255) {
+            throw new SerializationException("SerializationHelper: property " + name
+                    + " is outside 0 to 255: " + component);
+        }
+        return component;
+    }
+    
+    /**
+     * Reads a property as a finite float, failing when it is absent, not a number, NaN or
+     * infinite.
+     */
+    private static float parseFloatField(SerializationHelper sh, String name) throws SerializationException {
+        String value = requireValue(sh, name);
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SerializationException("SerializationHelper: property " + name
+                    + " is not a number: " + value);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new SerializationException("SerializationHelper: property " + name
+                    + " is not a finite number: " + value);
+        }
+        return f;
     }
     
     /**
